Code that sets up a drag through StDragSource has no say in the cursor shown during the drag. Every drag gets the platform's default cursors, so a tree or table cannot show its own pointer for copying, moving, linking or being over a place that takes no drop. Let the owner of a drag source choose a cursor for each of those four outcomes, and clear it again. The pointer should follow the outcome throughout the drag. Outcomes without a chosen cursor keep the default, drag sources that choose nothing behave as today, and a value that is not exactly one outcome is rejected.

The drag starts in dragGestureRecognized with a null cursor, which the comment there explains: the drag source then picks and updates the default drag cursors by itself. The listener side looks as if more was intended. dragOver calls updateCursor, but the body of updateCursor is empty, and dragExit and dropActionChanged are empty as well. So the hook for cursor feedback exists, yet nothing can feed it, and an owner who wants a different pointer has nowhere to say so.

What an owner needs to express is small. At any moment a drag has one of four outcomes: no drop, copy, move or link. DnDConstants already has a name for each, and the int actions passed to the constructor and to setSourceActions come from the same family. A single public setter, setDragCursor, taking an action and a Cursor, therefore fits beside the source-action accessors and needs no new vocabulary. Passing null for the cursor means going back to the default for that outcome.

I consider putting the cursors into the constructor and decide against it. The program builds these objects in many places with a component and an action mask, and all of those calls must keep compiling and behaving as they do. Some of them drop the reference to the new object; they simply keep the default cursors, and one that later wants its own pointer has to hold on to the instance. Asking the StDrag component for cursors would be another route, but it would force a new method on every implementer for something few of them probably need.

The main trap is the default behaviour. DragSourceContext.setCursor with a non-null cursor switches the automatic cursors off, and with null it switches them on again. If updateCursor called setCursor on every dragOver, a source with nothing configured would keep pushing null into the context while the pointer moves, which risks flicker and is a change nobody asks for. So the class remembers, in m_shownCursor, the cursor it last handed to the drag and calls setCursor only when the wanted one differs. With nothing configured both sides are always null and the context is never touched.

Asking the context for its current cursor instead of remembering one would not work as well. When the automatic cursors are active, the context may report one of the default cursors, which never equals the null I want to compare with, so the needless calls would come back.

The start of the drag deserves the same care. At that point no target has accepted anything, so the honest outcome is no drop. I pass the cursor chosen for ACTION_NONE to startDrag and record it in m_shownCursor at the same time. If none is chosen that value is null, which is exactly what startDrag receives now. Recording it there also resets whatever the previous drag left behind, so a second drag from the same object does not begin with a stale idea of the pointer. The comment above the call has to say this, since the argument is no longer always null.

For the outcome during the drag I use getDropAction on the DragSourceDragEvent, which combines what the target accepts with what the source offers. It is a bit mask, so the lookup tests bits instead of comparing for equality: link first, then copy, then move, and the no-drop cursor when none of them is set. The setter is stricter. A mask such as ACTION_COPY_OR_MOVE does not name one outcome, and quietly picking one or setting two would hide a caller's mistake, so it throws IllegalArgumentException.

Two further callbacks have to take part. Leaving a target delivers a plain DragSourceEvent with no drop action, so dragExit has to ask for the ACTION_NONE cursor explicitly; otherwise a copy pointer would stay on screen over an area that takes nothing. dropActionChanged fires when the user changes the modifier keys, and it should refresh the pointer at once without waiting for the next dragOver. Because dragExit has a different event type, the shared work sits in a helper that takes a DragSourceEvent and an action, and updateCursor only supplies the action.

Take a source that offers ACTION_COPY_OR_MOVE, value 3, with a cursor chosen for ACTION_COPY only. Over a target that accepts copy, getDropAction gives 1. Today updateCursor does nothing with that and the default copy pointer shows. With the new behaviour the lookup returns the chosen cursor, it differs from the null recorded at the start, and setCursor is called once; further dragOver events with the same outcome do nothing. On leaving the target the lookup returns null, setCursor(null) hands control back to the defaults, and the platform's own pointer returns.

Now take the same source with nothing chosen. The action is again 1, the lookup yields null, m_shownCursor is null, and no call reaches the context. That is the same result as the empty method gives today, which is what every existing caller relies on.

A test should pin down that a source without chosen cursors never calls setCursor, that a chosen copy cursor is set once across repeated dragOver events, that dragExit goes to the no-drop cursor or to null, and that a second drag starts from the no-drop cursor again. It should also check that setDragCursor refuses value 3. Changing a cursor while a drag is running takes effect at the next event, which seems good enough and needs no extra handling.

@@ -9,6 +9,8 @@
 import com.borland.cylavan.gui.model.TransferableObject;
 
 import java.awt.Component;
+import java.awt.Cursor;
+import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragGestureListener;
 import java.awt.dnd.DragGestureRecognizer;
@@ -23,6 +25,12 @@
 	private DragSource m_source;
 	private DragGestureRecognizer m_rec;
 	private StDrag m_drag;
+	private Cursor m_noDropCursor;
+	private Cursor m_copyCursor;
+	private Cursor m_moveCursor;
+	private Cursor m_linkCursor;
+	// The cursor last handed to the drag, null while the default drag cursors are in use.
+	private Cursor m_shownCursor;
 
 	public StDragSource( StDrag drag, int actions )
 	{
@@ -44,6 +52,32 @@
 	}
 
 	/**
+	* Sets the cursor to show while a drop would have the given outcome: one of
+	* DnDConstants.ACTION_NONE (no drop possible), ACTION_COPY, ACTION_MOVE or ACTION_LINK.
+	* A null cursor brings back the default drag cursor for that outcome.
+	*/
+	public void setDragCursor( int action, Cursor cursor )
+	{
+		switch ( action )
+		{
+			case DnDConstants.ACTION_NONE:
+				m_noDropCursor = cursor;
+				break;
+			case DnDConstants.ACTION_COPY:
+				m_copyCursor = cursor;
+				break;
+			case DnDConstants.ACTION_MOVE:
+				m_moveCursor = cursor;
+				break;
+			case DnDConstants.ACTION_LINK:
+				m_linkCursor = cursor;
+				break;
+			default:
+				throw new IllegalArgumentException( "Not a single drag action: " + action );
+		}
+	}
+
+	/**
 	* Drag Gesture Handler
 	*/
 	public void dragGestureRecognized( DragGestureEvent e ) 
@@ -55,8 +89,10 @@
 			return;
 
 		StTransferable tran = new StTransferable( obj );
-		// A null cursor lets the drag source pick and update the default drag cursors.
-		e.startDrag( null, tran, this );
+		// No target has accepted yet, so start with the no-drop cursor. A null cursor lets
+		// the drag source pick and update the default drag cursors.
+		m_shownCursor = getCursorFor( DnDConstants.ACTION_NONE );
+		e.startDrag( m_shownCursor, tran, this );
 	}
 
 	/**
@@ -80,6 +116,8 @@
 	}
 
 	public void dragExit(DragSourceEvent e) {
+
+		showCursor( e, DnDConstants.ACTION_NONE );
 	}
 
 	public void dragOver(DragSourceDragEvent e) {
@@ -89,10 +127,34 @@
 
 	private void updateCursor( DragSourceDragEvent e )
 	{
+		showCursor( e, e.getDropAction() );
 	}
 
+	private void showCursor( DragSourceEvent e, int action )
+	{
+		Cursor cursor = getCursorFor( action );
+		// Setting null again on every event would disturb the default drag cursors.
+		if ( cursor != m_shownCursor )
+		{
+			e.getDragSourceContext().setCursor( cursor );
+			m_shownCursor = cursor;
+		}
+	}
+
+	private Cursor getCursorFor( int action )
+	{
+		if ( ( action & DnDConstants.ACTION_LINK ) != 0 )
+			return m_linkCursor;
+		if ( ( action & DnDConstants.ACTION_COPY ) != 0 )
+			return m_copyCursor;
+		if ( ( action & DnDConstants.ACTION_MOVE ) != 0 )
+			return m_moveCursor;
+		return m_noDropCursor;
+	}
 
 	public void dropActionChanged(DragSourceDragEvent e) {
+
+		updateCursor( e );
 	}
 
 }
